When the assist find screen is recreated, for instance after a rotation, the enabled state of the control behind the check box is worked out from the layout's own tick, before the user's saved tick is back. The saved tick then reaches the check-change listener as if the user had just changed it. Please make the screen start from the restored tick: the control's enabled state should match it directly, and the listener should hear only about changes made after the screen is set up. A first launch should look and behave as it does now.

The present code reads binding.appBar.isChecked inside onCreate, copies the value to binding.rootAppBar.isEnabled, and straight afterwards attaches a CheckChangeListener to appBar. On a first launch that is a sound order, because the tick in the layout is the only one there is. On a recreated screen it is too early. Android puts saved view state back after onStart, so anything onCreate reads from a checkable view is still the layout's value, not the one the user left behind.

Take a layout where appBar starts unticked, and a user who ticks it and rotates the device. In the new instance isChecked is false, so rootAppBar becomes disabled, and the listener is attached. Then the framework restores the box by setting it to true. Since false becomes true, the compound button notifies its listener, and CheckChangeListener receives a change that nobody made. rootAppBar ends up right only if the listener happens to repair it. The mirrored case, a ticked layout with a user who cleared the box, gives true first, an enabled control, and then a spurious false call.

So the cause is one of ordering, and it has two sides: the enabled state is computed from a value that is not final, and the listener is in place while the framework is still writing to the box. The comment beside the code describes later changes as going to the CheckChangeListener, and a restore is not a later change in that sense. It is the starting state arriving late.

The natural place for both steps is onPostCreate. It runs once per instance, after onStart and after onRestoreInstanceState when there is state to restore, and before the activity resumes. It is also called on a first launch, where no restore happens, so one code path serves both cases and I do not have to branch on savedInstanceState. With the same rotated example, the box is restored to true with no listener attached, onPostCreate reads true, enables rootAppBar, and only then attaches the listener. Nothing is reported until the user really touches the box.

I consider overriding onRestoreInstanceState instead, but it is skipped when there is no saved state, so a first launch would need the same two steps somewhere else as well. Saving the tick by hand in the bundle would duplicate what the view already does for itself. Making the listener ignore its first call is worse still: when the saved tick equals the layout's, the restore triggers no call at all, and the first real tap would be the one swallowed.

Inside onPostCreate the order matters as much as the place. The enabled state has to come first and the listener second, so that the starting value is applied by the screen and every later value by the listener. Setting isEnabled does not alter the tick, so the two steps cannot feed each other. I leave the listener's arguments as they are, DEFAULT_INDEX and the activity, because CheckChangeListener reads that constant too and should go on receiving the same index.

That leaves the stretch between onCreate and onPostCreate. If onCreate says nothing about rootAppBar, the control carries whatever enabled state the layout gives it, usually true, until the tick is known. The user cannot tap it before the activity resumes, but I prefer to set it to false there, so the control is never enabled on the strength of an unconfirmed tick. Its click listener with index 3 stays in onCreate with the other click targets, since it does not depend on the box at all.

The failure path needs no special care. If a required view is missing, onCreate throws, and the lifecycle never gets as far as onPostCreate, so binding is always initialised by the time the new method uses it. The type and wording of that exception stay as they are. Starting the screen is unaffected too: AssistLaunchCoroutine only names the activity class in an intent.

One consequence deserves a check. CheckChangeListener is no longer called during a restore, so if it does more than switch rootAppBar, for example change some other view's look, that extra work would no longer happen on recreation. Its job is probably just the enabled state, given that onCreate sets only that value by hand for the initial case, but its body should be read with this in mind before the change goes in. The file's opening comment also has to say which method now does the check wiring.

A test should launch the activity, tick the box, recreate the activity, and assert that the box is ticked and rootAppBar is enabled. The reverse belongs beside it: tick, untick, recreate, and expect a disabled control. A first launch should still give an enabled state equal to the layout's tick. Toggling the box after recreation should keep rootAppBar in step, which shows that the listener is attached after all and not lost in the move.

@@ -3,9 +3,10 @@
  * image and several text views, then wires their clicks to AssistFindClickListener. onCreate looks
  * up each required view in a fixed order. Only when all of them are present does it wrap them in
  * one binding, set that binding as content and create a SyncViewModel and a ProgressDialog kept in
- * fields. The index passed to each listener tells the click targets apart, and a
- * CheckChangeListener receives changes of one checkable member. If any lookup fails, the method
- * throws with the name of the first missing view.
+ * fields. The index passed to each listener tells the click targets apart. If any lookup fails,
+ * the method throws with the name of the first missing view. onPostCreate finishes the wiring once
+ * saved view state is back: it derives one enabled state from a checkable member, and only then
+ * lets a CheckChangeListener receive the changes of that member.
  */
 package com.solnonia.mytracker.view
 
@@ -42,6 +43,11 @@
     }
 
 
+    /**
+     * Binds the views and wires the clicks. Saved view state is not back yet at this point, so a
+     * checkable view still shows its layout value; whatever depends on that value is left to
+     * [onPostCreate].
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_assist_find, null, false)
@@ -103,13 +109,11 @@
                                             binding.actionBar.backIcon.setOnClickListener(AssistFindClickListener(this,AssistFindActivity.DEFAULT_INDEX))
                                             binding.doneText.setOnClickListener(AssistFindClickListener(this,1))
                                             binding.titleText.setOnClickListener(AssistFindClickListener(this,2))
-                                            // rootAppBar starts enabled only if appBar is already
-                                            // checked, e.g. unchecked in the layout means it
-                                            // starts disabled; later changes go to the
-                                            // CheckChangeListener.
-                                            val isChecked = binding.appBar.isChecked
-                                            binding.rootAppBar.isEnabled = isChecked
-                                            binding.appBar.setOnCheckedChangeListener(CheckChangeListener(AssistFindActivity.DEFAULT_INDEX,this))
+                                            // rootAppBar stays disabled until onPostCreate knows
+                                            // the final starting value of appBar; reading
+                                            // isChecked here would give the layout's value even
+                                            // when a saved one is about to be restored.
+                                            binding.rootAppBar.isEnabled = false
                                             binding.rootAppBar.setOnClickListener(AssistFindClickListener(this,3))
                                             // The success path ends here; falling through to the
                                             // throw means a lookup returned null.
@@ -128,4 +132,19 @@
         throw NullPointerException(message)
     }
 
+    /**
+     * Runs once per instance, after onStart and after any saved view state has been restored, so
+     * appBar has its final starting value here, on a first launch as well as on a recreated screen.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // rootAppBar starts enabled only if appBar is checked, e.g. a box that was ticked before a
+        // rotation enables it again, whatever the layout says.
+        val isChecked = binding.appBar.isChecked
+        binding.rootAppBar.isEnabled = isChecked
+        // Attached last, so the restore above is not reported as a change; from here on every
+        // change of appBar goes to the CheckChangeListener.
+        binding.appBar.setOnCheckedChangeListener(CheckChangeListener(AssistFindActivity.DEFAULT_INDEX,this))
+    }
+
 }
